The chat screen keeps a single message draft for everyone. When I type something for one friend and then switch to another conversation from the open-conversations list, the half-written text stays in the input field. Pressing send then delivers it to the wrong person. Anything typed is also lost once the screen is left and the process goes away.

Each conversation should keep its own unsent text, with the cursor where it was, and get it back when it is reopened, including after a restart. Sending a message or closing the conversation should discard that conversation's draft.

Today the input field, `textSendMessageToUser`, is one view. The text the user types is mirrored into the static `anyTextBeforeInputToUser` by `onTextChanged`. Neither of them knows which friend the text was meant for. The invite option in the options menu appends a link to `anyTextBeforeInputToUser` and writes the result back into the field. Emoticon handling elsewhere probably writes into the same field directly. So the field and that string are always "whatever is typed right now", with no owner attached.

The problem shows up in `onItemClick`. A tap in the open-conversations list replaces the current friend through `fTalkApplication.setCurrentFriend(...)`. It rebuilds the chat adapter, calls `WriteGraphic()`, updates the unread counters and hides the keyboard. The input field's content is never touched. In the send branch of `onClick`, the text goes out through `fTalkApplication.getCurrentFriend().sendMessage(...)`, so it goes to whoever is current at the moment of the tap.

Take an example. I type "see you at 8" to friend A, open the list and pick friend B. With the present lines the field still reads "see you at 8", and one tap on send delivers it to B. That is the serious part. There is also a milder loss: when the activity is paused and the process is killed, the typed text is gone, because nothing outside the process holds it.

The fix I want is to give every conversation its own draft, keyed by the friend's id. I store it in the `prefs` the activity already obtains in `onCreate` from `PreferenceManager.getDefaultSharedPreferences`. Two new keys per friend hold the data: one for the text and one for the cursor position. Both use a fixed prefix plus the friend id. They are new keys, so no existing setting changes meaning. When the draft is empty, both keys are removed instead of storing an empty value, so the preferences do not fill up with dead entries for every friend ever chatted with.

I considered an in-memory map held in the application object, next to the friend list. It would fix the wrong-recipient problem, but a draft would not survive the process being restarted from a notification. The code already deals with that case in `onCreate`, where it notes that a new process has only a blank current friend. I also considered storing the draft on the `Friend` object itself. That means touching another class, and `Friend` instances are probably rebuilt when the friend list reloads, so drafts would still vanish. Shared preferences are already at hand, cost a single commit, and survive both.

The activity needs to know which friend the text in the field belongs to right now. I add a field, `draftOwnerId`, which is set whenever a draft is put into the field and cleared in `onPause` after the text has been saved. I need it because the current friend can change while the activity is not in the foreground, for example when the friend list tab opens a different chat. If `onPause` saved under "whoever is current" at that moment, it would file A's text under B. With the owner recorded, the text always goes back to the friend it was typed for.

The flow then works like this. `onPause` stores the field's text and selection end under `draftOwnerId`, then forgets the owner. `onResume` calls the restore step right after `WriteGraphic()` has looked the field up again. That step reads the current friend's draft, puts it in the field, places the cursor, sets `anyTextBeforeInputToUser` to the same text and records the owner. `onItemClick` stores the outgoing friend's draft before `setCurrentFriend` runs and restores the incoming friend's draft after the screen is redrawn. That happens just before the keyboard is hidden, which keeps the existing null check on the field meaningful. Keeping `anyTextBeforeInputToUser` in step means the invite menu entry keeps appending to the right conversation's text.

Sending clears the stored draft for the current friend at once, right after the field is emptied. `onPause` would also end up removing it, since the field is empty by then. Clearing immediately means a crash between sending and pausing cannot bring an already-sent message back as a draft.

Closing the chat from the options menu is a deliberate end of the conversation: it calls `setAddToConversation(false)`. I treat it as discarding that conversation's draft. The stored keys are removed, the field is emptied and `anyTextBeforeInputToUser` is reset. Without emptying the field, the `onPause` that follows `startActivity` would save the text again. This is the one behaviour change a user notices beyond restoring drafts: a closed chat comes back with an empty field. The back key is different. It only leaves the screen, so the draft is kept through `onPause`.

Now the edge cases. The blank friend created for a process started from a notification has a null id. Loading then returns an empty draft, and saving with a null id does nothing. `draftOwnerId` stays null, so `onPause` stores nothing either. If `onResume` returns early, the restore never runs, the owner stays null from the previous pause, and `onPause` does not write anything. That holds when `isShouldCloseApp()` is true, and also when the database cannot be opened, where the code logs and calls `finish()`. `textSendMessageToUser` is static and may be null before the first `WriteGraphic()`, so both the store and the restore check it first.

A stored cursor position can be out of range. It is taken from `getSelectionEnd()`, which may report -1 when there is no selection, and the text may have been shortened in some other way. When reading it back, anything below zero or beyond the draft's length falls back to the end of the text. When no position was stored at all, the default is also the draft's length. Either way `setSelection` is never handed an index it would reject.

Restoring calls `setText` on the field, which triggers `onTextChanged`. That only copies the text into `anyTextBeforeInputToUser`, so there is no extra side effect to guard against. I still set the string explicitly in the restore step, so it is correct even before any listener has fired. After a configuration change, the framework may restore the field's own saved state before `onResume`. The draft written in the preceding `onPause` is the same text, so overriding it is harmless. Tapping the conversation that is already open stores the draft and reads it straight back, so nothing changes for the user.

The commits go through `SharedPreferences.Editor.commit()` rather than `apply()`. The surrounding code targets old platform versions, as the use of `getWidth()` on the display and `requery()` on cursors suggests, so `apply()` may not be available. The writes are a couple of small keys on pause, on switch and on send, so the synchronous commit costs little.

Going back to the example, with the new code: after typing "see you at 8" to A and picking B, the text is saved under A's id together with the cursor position 12. B's field comes up with B's stored draft, or empty. Reopening A from the list shows "see you at 8" with the cursor at the end again. If I then send it, A's keys are removed, and the next visit to A starts with an empty field.

A test should cover several things. Switching through `onItemClick` must leave the new friend's field empty while the old friend's text is kept. Reopening the first friend must restore both text and cursor. Sending must remove the stored draft. The close-chat menu item must empty the field and drop the draft. A pause followed by a resume must give back exactly what was typed. One more case to pin down: with a friend whose id is null, no draft key is ever written.

@@ -76,6 +76,9 @@
 		TextWatcher {
 	
 	private static final String PROCESS_NAME = "com.jallalia.ftalk";
+	
+	private static final String DRAFT_TEXT_KEY_PREFIX = "chat_draft_text_";
+	private static final String DRAFT_SELECTION_KEY_PREFIX = "chat_draft_selection_";
 
 	private ListView listForChat;
 	private ImageManager imageManager;
@@ -107,6 +110,7 @@
 	private TextView textViewNotReadMessages;
 	private String textNotReadMessages;
 	private SharedPreferences prefs;
+	private String draftOwnerId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -353,6 +357,7 @@
 			listForOpenConversations.setVisibility(View.INVISIBLE);
 			
 			WriteGraphic();
+			restoreDraftOfCurrentConversation();
 			updateNonReadMessages();
 			
 			this.runOnUiThread(new Runnable() {
@@ -371,6 +376,9 @@
 	 */
 	@Override
 	protected void onPause() {
+		storeDraftOfCurrentConversation();
+		draftOwnerId = null;
+		
 		indexList = listForChat.getFirstVisiblePosition();
 		v = listForChat.getChildAt(0);
 		topList = (v == null) ? 0 : v.getTop();
@@ -443,6 +451,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		if (item.getItemId() == R.id.chat_menu_close_chat) {
+			discardDraftOfCurrentConversation();
+			
 			startActivity(new Intent(this, TabActivity.class));
 			
 			fTalkApplication.getCurrentFriend().setAddToConversation(false);
@@ -500,6 +510,7 @@
 
 				textSendMessageToUser.setText("");
 				anyTextBeforeInputToUser = "";
+				clearDraftOfFriend(fTalkApplication.getCurrentFriend().getId());
 				
 				emoticonLayoutOfChat.setVisibility(View.GONE);
 			}
@@ -732,6 +743,8 @@
 	 */
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		
+		storeDraftOfCurrentConversation();
+		
 		fTalkApplication.setCurrentFriend((Friend) adapterView.getAdapter().getItem(position));
 		
 		fTalkApplication.getCurrentFriend().setLastTimeOpenConversation(Calendar.getInstance().getTime());
@@ -747,6 +760,8 @@
 		listForOpenConversations.setVisibility(View.INVISIBLE);
 		
 		UpdateListConvTab();
+		
+		restoreDraftOfCurrentConversation();
 		
 		if (textSendMessageToUser != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -769,6 +784,114 @@
 				listForChat.setAdapter(adapterForChat);
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the text typed in the input field for the friend it belongs to,
+	 * so it can be given back when that conversation is opened again.
+	 */
+	private void storeDraftOfCurrentConversation() {
+		if ((draftOwnerId == null) || (textSendMessageToUser == null)) {
+			return;
+		}
+		
+		String draft = textSendMessageToUser.getText().toString();
+		int selection = textSendMessageToUser.getSelectionEnd();
+		
+		saveDraftOfFriend(draftOwnerId, draft, selection);
+	}
+	
+	/**
+	 * Puts the stored draft of the current friend into the input field
+	 * and marks the field as belonging to that friend.
+	 */
+	private void restoreDraftOfCurrentConversation() {
+		if (textSendMessageToUser == null) {
+			return;
+		}
+		
+		String friendId = fTalkApplication.getCurrentFriend().getId();
+		String draft = loadDraftOfFriend(friendId);
+		
+		textSendMessageToUser.setText(draft);
+		textSendMessageToUser.setSelection(loadDraftSelectionOfFriend(friendId, draft.length()));
+		
+		anyTextBeforeInputToUser = draft;
+		draftOwnerId = friendId;
+	}
+	
+	/**
+	 * Drops the draft of the current friend, both stored and in the input field.
+	 */
+	private void discardDraftOfCurrentConversation() {
+		clearDraftOfFriend(fTalkApplication.getCurrentFriend().getId());
+		
+		if (textSendMessageToUser != null) {
+			textSendMessageToUser.setText("");
+		}
+		
+		anyTextBeforeInputToUser = "";
+	}
+	
+	/**
+	 * @param friendId id of the friend the draft is written to
+	 * @param draft text of the draft, empty drafts are removed
+	 * @param selection position of the cursor in the draft
+	 */
+	private void saveDraftOfFriend(String friendId, String draft, int selection) {
+		if (friendId == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		if ((draft == null) || (draft.length() == 0)) {
+			editor.remove(DRAFT_TEXT_KEY_PREFIX + friendId);
+			editor.remove(DRAFT_SELECTION_KEY_PREFIX + friendId);
+		} else {
+			editor.putString(DRAFT_TEXT_KEY_PREFIX + friendId, draft);
+			editor.putInt(DRAFT_SELECTION_KEY_PREFIX + friendId, selection);
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * @param friendId id of the friend
+	 * @return stored draft of the friend or empty text
+	 */
+	private String loadDraftOfFriend(String friendId) {
+		if (friendId == null) {
+			return "";
+		}
+		
+		return prefs.getString(DRAFT_TEXT_KEY_PREFIX + friendId, "");
+	}
+	
+	/**
+	 * @param friendId id of the friend
+	 * @param draftLength length of the restored draft
+	 * @return stored cursor position, or the end of the draft when it is not usable
+	 */
+	private int loadDraftSelectionOfFriend(String friendId, int draftLength) {
+		if (friendId == null) {
+			return 0;
+		}
+		
+		int selection = prefs.getInt(DRAFT_SELECTION_KEY_PREFIX + friendId, draftLength);
+		
+		if ((selection < 0) || (selection > draftLength)) {
+			return draftLength;
+		}
+		
+		return selection;
+	}
+	
+	/**
+	 * @param friendId id of the friend whose draft is no longer needed
+	 */
+	private void clearDraftOfFriend(String friendId) {
+		saveDraftOfFriend(friendId, "", 0);
 	}
 	
 	private void UpdateListConvTab() {
